The dialog that asks for a new folder's name accepts anything. An empty name closes it with no effect, and a name of only blanks or one already in the list still goes to the file system. It has no title, ignores Escape, opens at screen centre, and still holds the last typed name.

Create should be available only for a usable name, with surrounding blanks dropped and any listed entry of exactly that name shown. The dialog should be titled, cancel on Escape, open focused over the chooser, and start empty unless the last creation failed.

The new-folder path has two halves: the action that asks for a name and creates the folder, and the modal window that collects the name. Today all judgement about the name sits in the action, and it is a single test: the name must be non-null and not equal to the empty string. The window returns whatever the field holds as soon as Create is pressed. So the user learns that a name is unsuitable either by nothing happening at all, or by an error after the window has gone.

Three inputs show this. With an empty field, Create hides the window, the action sees "" and does nothing. With two blanks, the text is not equal to "", so "  " goes to createNewFolder. With "reports" typed while an entry named "reports" is already listed, the call goes ahead as well, and the outcome depends on the file system view, which probably refuses it with an exception.

The window is the right place for the check, because it is the only place where the user can still correct the name. I want Create enabled exactly when the name is non-blank and no listed entry carries it. Enter goes through the default button, which is the same Create button, so disabling it closes the keyboard route too. The alternative is to keep the checks in the action and reopen the window in a loop, but that puts up a window only to take it down again, and it relies on the error message blocking before the next window appears, which I would have to check.

For the clash itself I need a lookup over what the list holds. The list's own model already contains the entries as resources, and the chooser's getName gives the name to compare. I compare that name rather than the localized one the renderer displays, since the typed text becomes a real name. The two can differ, and that is precisely when a user cannot see why a name is taken.

The comparison is exact, including case. Whether "Reports" and "reports" may coexist depends on the storage behind the file system view, and a check that guesses wrong would block a name that works today. The same caution applies to entries the list does not hold, for example because of a filter: they are not found, the creation call goes ahead, and the existing error path still covers a refusal.

A disabled button without an explanation would be a poor trade, so the window gets a row under the field that shows the clashing entry with its icon and its localized name, in red. That is the same pair the list renderer uses, so the user can match it to a row behind the dialog. It also needs no new sentence in the translation tables, which live elsewhere. The row holds a blank text when there is no clash and keeps a height of at least 20 pixels, so a normal small icon appearing does not squeeze the layout.

The check runs on every document change, which covers typing, deleting and pasting alike; a key listener would miss a paste made with the mouse. It has to run once explicitly when the window opens as well, because setting an empty text on an empty field produces no document event, and Create would otherwise keep its previous state. It runs a last time when Create is pressed, since the list could have been refilled after the final keystroke. If the name turns out to be taken at that moment, the window stays open with the entry shown.

Surrounding blanks are dropped before the check and before the name is returned. With "reports " typed today, the trailing blank reaches createNewFolder. Afterwards the name is "reports": it clashes if that entry is listed, and otherwise it is created without the blank. Checking the trimmed text but returning the raw one would let a near-duplicate slip past. Blanks inside a name are untouched, so "my reports" passes through as typed.

The window is built once and reused, and its field currently keeps the last text. After a successful creation that is the worst possible starting value, because it names a folder that now exists. After a failure, however, the old text is useful. I therefore let the action remember the name when the creation throws, and hand it to the window the next time it opens. The remembered value is cleared as it is taken, so cancelling that second attempt leaves the following one empty.

Because the window is reused, focus also needs care. The component that had focus when it was last hidden may be the Create button, which is now disabled on an empty field. Asking for focus before the window is showing has no effect, so I do it from the shown event, which arrives at each opening, and select the text there. A name offered again after a failure can then be replaced by simply typing.

Escape is registered on the root pane for the whole focused window. This has a consequence for the existing handler, which treats every source other than the cancel button as Create: the event from Escape comes from the root pane and would create a folder. I turn the test round, so only the Create button creates and everything else cancels. Closing the window keeps its own listener, which already sets the result to null.

The position is computed from the screen size today. For a 300 by 120 dialog on a 1920 by 1080 screen that gives 810, 480, wherever the chooser stands. Placing it relative to the chooser means that a 500 by 400 chooser at 100, 100 puts the same dialog at 200, 240. The standard call falls back to the screen centre if the chooser is not showing, so the hand-written arithmetic can go. The title takes the caption key already used for the new-folder button, so it needs no extra translation either.

The cost is one pass over the list per change of the text, with a getName call for each entry. That is negligible as long as getName works from data already in memory, which it probably does but which is worth checking for remote storage. The field's document and selectAll calls rest on the text field being a Swing text field, which its use beside the other Swing widgets strongly suggests.

Tests should pin the state of Create for "", "  ", an unlisted name, a listed name, and a listed name with a trailing blank, along with the entry shown in the clash cases. They should also confirm that Escape returns null, that the result is trimmed, that a failing creation offers its name exactly once more, and that a successful one leaves the next opening empty. A name differing only in case from a listed entry should stay allowed.

@@ -5,8 +5,10 @@
  * cancel buttons. installComponents builds and lays out these widgets and wires them to the base
  * class's model and actions. The property change listener from createPropertyChangeListener then
  * keeps them in step as the chooser reports selection, directory, filter, accessory and dialog
- * type changes. The new-folder action asks for a name through a reused modal dialog, creates the
- * folder through the chooser's file system view, then rescans and scrolls to it.
+ * type changes. The new-folder action asks for a name through a reused modal dialog that accepts
+ * only a non-blank name no listed entry has, creates the folder through the chooser's file system
+ * view, then rescans and scrolls to it. A name whose creation failed is offered again the next
+ * time the dialog opens.
  */
 package com.ralletor.bg.core.server.ui.GenChooser;
 
@@ -17,6 +19,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,6 +30,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,9 +48,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 
 public class MacGenChooserUI extends BasicGenChooserUI {
@@ -404,6 +414,22 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns the entry of the list that has the given name, or null if there is none. Compares the
+   * real name, not the localized one the list shows, and upper and lower case count as different.
+   * Entries the list does not hold are not found.
+   */
+  private IResource findListedEntry(String name) {
+    ListModel entries = iList.getModel();
+    for (int i = 0; i < entries.getSize(); i++) {
+      IResource entry = (IResource) entries.getElementAt(i);
+      if (entry != null && name.equals(getFileChooser().getName(entry))) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -563,6 +589,9 @@
   // action that creates the new folder
   protected class MacNewFolderAction
       extends AbstractAction {
+    // the name whose creation failed last, offered again once; empty if there is none
+    private String iRejectedName = "";
+
     protected MacNewFolderAction() {
       super("Mac New Folder");
     }
@@ -578,9 +607,12 @@
       }
 
       // get the name of the new folder
-      String folderName = getNewFolderName();
-      // A null name, from cancel or closing the dialog, or an empty name creates nothing.
-      if (folderName != null && !folderName.equals("")) {
+      String offeredName = iRejectedName;
+      iRejectedName = "";
+      String folderName = getNewFolderName(offeredName);
+      // A null name, from cancel or closing the dialog, creates nothing; the dialog never returns
+      // a blank one.
+      if (folderName != null) {
         GenChooser fc = getFileChooser();
         IResource currentDirectory = fc.getCurrentDirectory();
         IResource newFolder = null;
@@ -592,6 +624,8 @@
           newFolder = fc.getFileSystemView().createNewFolder(currentDirectory, folderName);
         }
         catch (Exception ex) {
+          // Kept so that the user can correct the name instead of typing it again.
+          iRejectedName = folderName;
           Msg.error(iList,
                     "applications.genchooser.message.CouldNotCreateFolder",
                     ex.toString());
@@ -606,15 +640,15 @@
     }
 
     // start the dialog window to get the name of the new folder
-    private String getNewFolderName() {
-      // The dialog is built and packed once and reused, so its field still holds the last typed
-      // name when it reopens.
+    private String getNewFolderName(String offeredName) {
+      // The dialog is built and packed once and reused; the offered name replaces whatever its
+      // field still holds.
       if (iNewFolderWindow == null) {
         iNewFolderWindow = new NewFolderWindow(getFileChooser());
         iNewFolderWindow.pack();
       }
 
-      return iNewFolderWindow.showDialog();
+      return iNewFolderWindow.showDialog(offeredName);
     }
   }
 
@@ -639,18 +673,19 @@
   // dialog asking for the name of a new folder
   protected class NewFolderWindow
       extends JDialog
-      implements ActionListener {
+      implements ActionListener, DocumentListener {
     private JPanel iMainPanel = new JPanel(new BorderLayout(0, 6));
     private String iSelection;
     private BG_TButton iCancelButton;
     private BG_TButton iCreateButton;
     private BG_TTextField iNameField;
+    private JLabel iClashLabel;
 
     NewFolderWindow(GenChooser fc) {
       // Owned by the nearest Frame ancestor of the chooser and modal, so showDialog blocks until
       // the dialog hides.
       super( (Frame) SwingUtilities.getAncestorOfClass(java.awt.Frame.class, fc),
-            "", true);
+            Loc.translate("applications.genchooser.mac.caption.NewFolder"), true);
 
       iMainPanel.setBorder(new EmptyBorder(space, space, space, space));
 
@@ -661,7 +696,15 @@
       iNameField = new BG_TTextField("", 20);
       iMainPanel.add("Center", iNameField);
 
-      JPanel p = new JPanel(new BorderLayout());
+      // Shows the entry that already has the typed name. The blank text and the minimum height of
+      // 20 keep the row free for an icon while there is no such entry.
+      iClashLabel = new JLabel(" ");
+      iClashLabel.setForeground(Color.red);
+      Dimension row = iClashLabel.getPreferredSize();
+      iClashLabel.setPreferredSize(new Dimension(row.width, Math.max(row.height, 20)));
+
+      JPanel p = new JPanel(new BorderLayout(0, 6));
+      p.add("North", iClashLabel);
       iCancelButton = new BG_TButton(Loc.translate("applications.caption.CANCEL"));
       iCreateButton = new BG_TButton(Loc.translate("applications.caption.CREATE"));
       p.add("West", iCancelButton);
@@ -671,6 +714,20 @@
       getContentPane().add(iMainPanel);
       iCancelButton.addActionListener(this);
       iCreateButton.addActionListener(this);
+      iNameField.getDocument().addDocumentListener(this);
+
+      // Escape cancels from anywhere in the dialog.
+      getRootPane().registerKeyboardAction(this,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // The dialog is reused, so the field has to ask for the focus each time it is shown.
+      addComponentListener(new ComponentAdapter() {
+        public void componentShown(ComponentEvent event) {
+          iNameField.requestFocusInWindow();
+          iNameField.selectAll();
+        }
+      });
 
       // Closing the window goes through the listener below, which counts it as cancel.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -685,37 +742,70 @@
     }
 
     /**
-     * Returns the typed text after Create, or null after Cancel or a window close.
+     * Opens over the chooser with the given name in the field. Returns the typed name without
+     * surrounding blanks after Create, or null after Cancel, Escape or a window close.
      */
-    String showDialog() {
-      centerWindow();
+    String showDialog(String offeredName) {
+      iNameField.setText(offeredName);
+      // Emptying an empty field fires no document event, so the first check is made here.
+      checkName();
+      setLocationRelativeTo(getFileChooser());
       this.setVisible(true);
       return iSelection;
     }
 
+    private String getTypedName() {
+      return iNameField.getText().trim();
+    }
+
     /**
-     * Centers using the packed size, e.g. a 300 by 120 dialog on a 1920 by 1080 screen lands at
-     * 810, 480.
+     * Enables Create only for a non-blank name that no listed entry has, and shows the entry that
+     * is in the way, if there is one, as the list shows it.
      */
-    private void centerWindow() {
-      Dimension screen = getToolkit().getScreenSize();
-      Dimension me = this.getSize();
-      setLocation( (screen.width - me.width) / 2,
-                  (screen.height - me.height) / 2);
+    private void checkName() {
+      String typedName = getTypedName();
+      boolean blank = typedName.equals("");
+      IResource clash = blank ? null : findListedEntry(typedName);
+      if (clash != null) {
+        iClashLabel.setIcon(getFileChooser().getIcon(clash));
+        iClashLabel.setText(getFileChooser().getLocalizedName(clash));
+      }
+      else {
+        iClashLabel.setIcon(null);
+        iClashLabel.setText(" ");
+      }
+      iCreateButton.setEnabled(!blank && clash == null);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      checkName();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      checkName();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      checkName();
     }
 
     /**
-     * Any source other than the cancel button is treated as Create.
+     * Any source other than the create button, such as the root pane for Escape, is treated as
+     * Cancel.
      */
     public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == iCancelButton) {
+      if (e.getSource() == iCreateButton) {
+        // The list may have changed since the last keystroke, so the name is checked once more.
+        checkName();
+        if (!iCreateButton.isEnabled()) {
+          return;
+        }
+        iSelection = getTypedName();
+      }
+      else {
         iSelection = null;
-        this.setVisible(false);
-      }
-      else {
-        iSelection = iNameField.getText();
-        this.setVisible(false);
-      }
+      }
+      this.setVisible(false);
     }
   }
 }
